MyThemeSeekBar takes its light and dark progress and thumb drawables only from XML attributes. A seek bar constructed in code without attributes can therefore never follow the app theme, and an inflated one is stuck with the pairs its layout named.

Let code supply or replace the light/dark pair for the progress drawable and for the thumb at any time, with the matching drawable showing immediately and later theme changes still honoured. It should also be possible to withdraw a pair, which gives the view back the look it had before theming, including its thumb offset. Existing layouts must behave as they do today.

The class can be built without an AttributeSet, because initAttrs returns straight away when attrs is null. In that case lightProgressRes, darkProgressRes, lightThumbRes and darkThumbRes all keep their initial 0. Both conditions in applyTheme require two non-zero resources, so the function works out isDark and then does nothing with it. The four fields are private, so neither a caller nor a subclass can fill them in afterwards.

An inflated view has a milder form of the same problem. Its pairs are read once from the styled attributes, and a screen that wants a different pair later has no route to it. A caller could assign progressDrawable directly, but the next run of applyTheme overwrites that value whenever an XML pair is set. According to the header comment, that happens on attach and on each change of key_current_theme_mode. Direct assignment is therefore no substitute.

I want two public functions, setThemedProgressDrawables and setThemedThumbs, each taking a light and a dark resource id. Taking both ids in one call fits the rule that applyTheme already enforces, namely that a pair counts only when it is complete. Four separate setters would pass through a half-set state between calls, and a view whose pair is being replaced would hold one new id and one old one on the way. Resource ids are also better than Drawable instances here, because applyTheme loads a fresh drawable with context.theme each time, and that should stay true for pairs set from code.

Each function stores its two ids and then calls applyTheme, so the new drawable shows at once and there is still only one place that decides between light and dark. The cost is that changing the thumb pair also reloads a configured progress pair. That is the same work a theme change already does, so I do not think it justifies splitting applyTheme and resolving the dark flag in a separate helper. The call is guarded by isInEditMode, since the header promises that no theming runs in the layout editor; there the ids are only stored.

Withdrawing a pair needs more thought. Today a pair with a 0 in it simply leaves the drawable alone, which is right when nothing has been themed yet. Once ids can change at runtime, leaving the drawable alone would strand the last themed one on screen, and it would no longer follow the theme. So an incomplete pair has to put back whatever the view had before theming began.

To do that, applyTheme remembers the current drawable just before it installs the first themed one, and marks that kind as themed. Saving at that moment, rather than unconditionally during construction, means that a drawable the owner assigns before supplying a pair is the one that returns. I use a separate boolean for each kind instead of testing the saved drawable for null, because a seek bar may legitimately have no thumb or progress drawable, and null must then be restored as null.

The thumb has one extra detail. The platform's setThumb recalculates the thumb offset as half the intrinsic width of the new thumb, so an offset configured on the original would be lost on the way back. I therefore save thumbOffset next to the thumb and assign it after the thumb is restored; the other order would let setThumb overwrite it. While a themed thumb is showing, the offset is whatever the platform computes, exactly as now.

Initialisation order matters for the new fields. applyTheme can run during construction, and Kotlin runs property initialisers and init blocks in textual order. If the saved state were declared below init, its initialisers would reset it after the first application, and the next run would record a themed drawable as the original. The fields therefore belong next to the resource ids, above init, with a comment explaining why.

Take a view built without attributes while the theme is dark, and suppose the caller wants thumbs 0x7f080010 for light and 0x7f080011 for dark. Under the present lines both thumb fields are 0 and the default thumb stays in either mode. With the new function the fields hold those two ids, the default thumb and its offset are saved, and 0x7f080011 is loaded immediately. When applyTheme next runs with isDark false, it loads 0x7f080010 and leaves the saved thumb untouched, because thumbThemed is already true.

Now suppose that view had a thumb offset of 20 pixels and the themed thumb is 48 pixels wide. The offset becomes 24 while the themed thumb is in place. Passing 0 and 0 makes the condition false while thumbThemed is true, so the original thumb returns and the offset goes back to 20. A layout that names only lightThumb never sets thumbThemed, so neither branch runs and its default thumb stays, as it does now.

Tests should pin down that a pair set on an attribute-less view shows the right drawable in each theme, and that a second pair replaces the first without disturbing what was saved. They should also check that a 0 on either side restores the original drawable instance and thumb offset, and that withdrawing a pair that was never set changes nothing. The header comment and the note on the meaning of 0 need rewording too, since XML is no longer the only source and the setters share that convention.

@@ -1,14 +1,16 @@
 /*
  * An open seek bar that swaps its progress and thumb drawables between light and dark resources
- * supplied as XML attributes. The dark flag comes from MyAppIsland.onStartedEvent(), falling back
- * to SharedPrefer.isCurrentThemeDark when that is null. It is applied at construction, on attach
- * and on each change of key_current_theme_mode while attached. None of this runs in the layout
- * editor.
+ * supplied as XML attributes or through setThemedProgressDrawables and setThemedThumbs. The dark
+ * flag comes from MyAppIsland.onStartedEvent(), falling back to SharedPrefer.isCurrentThemeDark
+ * when that is null. It is applied at construction, on attach, on each change of
+ * key_current_theme_mode while attached and on each call of those two functions. No theme is
+ * applied in the layout editor.
  */
 package com.zentenix.notchscreenview.customthemeviews
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -30,6 +32,14 @@
     @DrawableRes private var lightThumbRes: Int    = 0
     @DrawableRes private var darkThumbRes: Int     = 0
 
+    // What the view showed before theming, valid while the matching flag is true. Declared above
+    // init because applyTheme already writes these during construction.
+    private var progressThemed: Boolean = false
+    private var plainProgress: Drawable? = null
+    private var thumbThemed: Boolean = false
+    private var plainThumb: Drawable? = null
+    private var plainThumbOffset: Int = 0
+
     init {
         initAttrs(attrs)
         if (!isInEditMode) {
@@ -41,13 +51,37 @@
         if (attrs == null) return
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MyThemeSeekBar)
         try {
-            // An absent attribute reads as 0, the value applyTheme uses to mean not set.
+            // An absent attribute reads as 0, which means not set here and in the setters below.
             lightProgressRes = ta.getResourceId(R.styleable.MyThemeSeekBar_lightProgressDrawable, 0)
             darkProgressRes  = ta.getResourceId(R.styleable.MyThemeSeekBar_darkProgressDrawable, 0)
             lightThumbRes    = ta.getResourceId(R.styleable.MyThemeSeekBar_lightThumb, 0)
             darkThumbRes     = ta.getResourceId(R.styleable.MyThemeSeekBar_darkThumb, 0)
         } finally {
             ta.recycle()
+        }
+    }
+
+    /**
+     * Sets the light and dark progress drawables, replacing any pair set before or in XML, and
+     * shows the one for the current theme. If either is 0 the pair counts as not set, and the
+     * view gets back the progress drawable it had before theming.
+     */
+    fun setThemedProgressDrawables(@DrawableRes lightRes: Int, @DrawableRes darkRes: Int) {
+        lightProgressRes = lightRes
+        darkProgressRes = darkRes
+        if (!isInEditMode) {
+            applyTheme()
+        }
+    }
+
+    /**
+     * Does the same for the thumb. Withdrawing the pair also restores the earlier thumb offset.
+     */
+    fun setThemedThumbs(@DrawableRes lightRes: Int, @DrawableRes darkRes: Int) {
+        lightThumbRes = lightRes
+        darkThumbRes = darkRes
+        if (!isInEditMode) {
+            applyTheme()
         }
     }
 
@@ -82,18 +116,35 @@
         val isDark: Boolean = MyAppIsland.onStartedEvent()
             ?: SharedPrefer.isCurrentThemeDark(context)
 
-        // Each pair is replaced only when both its light and dark resources are set. A view that
-        // names only one of them keeps its default drawable in both modes.
+        // Each pair is used only when both its light and dark resources are set. With only one of
+        // them the view keeps, or gets back, the drawable it had before theming.
         if (lightProgressRes != 0 && darkProgressRes != 0) {
+            if (!progressThemed) {
+                plainProgress = progressDrawable
+                progressThemed = true
+            }
             val progressRes = if (isDark) darkProgressRes else lightProgressRes
             // Loading with context.theme resolves theme attributes referenced inside the drawable
             // XML.
             progressDrawable = resources.getDrawable(progressRes, context.theme)
+        } else if (progressThemed) {
+            progressDrawable = plainProgress
+            progressThemed = false
         }
 
         if (lightThumbRes != 0 && darkThumbRes != 0) {
+            if (!thumbThemed) {
+                plainThumb = thumb
+                plainThumbOffset = thumbOffset
+                thumbThemed = true
+            }
             val thumbRes = if (isDark) darkThumbRes else lightThumbRes
             thumb = resources.getDrawable(thumbRes, context.theme)
+        } else if (thumbThemed) {
+            // Setting the thumb recalculates the offset, so the saved offset goes in afterwards.
+            thumb = plainThumb
+            thumbOffset = plainThumbOffset
+            thumbThemed = false
         }
     }
 }
